When a script fails under the debug executor, the entry written to the theme3d exception log shows only the very last object name, function name and command index that were set. It does not say what ran just before, and the command type that is tracked is never written at all. That is often too little to work out how a script reached the failing command. The log should also list the most recent registration and command steps, oldest first, with their types, and say how many steps ran in total. Memory use must stay bounded on long scripts. The exception message thrown to callers should stay as it is.

Today the debug executor keeps one DebugInfo holding four fields. register overwrites mName and mFun, and exec overwrites mIndex and mType, each time before it delegates to the superclass. When super.call() throws, call() formats a single line "name=%s,fun=%s,index=%d\n" from those fields. It passes that line to appendContent2File, which writes the timestamp prefix and then the line. After that it appends the stack trace and rethrows a RuntimeException whose message ends in "\nmsg=" plus the same line.

That record is a snapshot of the last values only. If the failure comes from bad state set up a few commands earlier, the log gives nothing to work back from. The name and function in the line can also be stale. They come from the last register call, which may have happened long before the failing command, so the line mixes a recent index with an older registration and does not show the gap. mType is assigned on every exec and never read, so the command type is lost even though it is captured.

What I want is a short, bounded trail of recent steps that is written into the same entry. The stack trace and the header line stay exactly where they are. A trail like this is specific to this class's job: it records the path of the interpreter through the script just before it failed.

For storage I choose a fixed-size ring buffer inside DebugInfo, built from parallel arrays: a boolean for whether the slot is an exec, two String arrays for name and fun, and two int arrays for index and type. The constructors already create one DebugInfo per executor, so the buffer lives and dies with the executor. A capacity constant, MAX_TRAIL, set to 32, bounds it. Older steps are simply overwritten, so a script that runs thousands of commands never grows the record.

Another option is to push a formatted string per step into a deque. It would be shorter, but it calls String.format and allocates on every exec, and exec runs for every command. Even though this class is only picked when debugging, I don't want to make every command allocate. With arrays, each step costs a few field writes, and formatting happens only in the failure path. A small Step object per entry would also allocate on every command, so the arrays win there too.

Recording happens in the same two places that already set the fields, and before delegating, as now. register calls recordRegister(objectName, funName) and exec calls recordExec(command.mIndex, command.mType). Both go through nextSlot, which advances mTrailNext modulo MAX_TRAIL, increases mTrailCount until it reaches the capacity, and increments a long mStepCount holding the total number of steps ever recorded. An exec slot clears its name and fun references. Otherwise a slot first used by a registration and later reused by a command would keep old strings alive, and leftover values in a slot are misleading while debugging.

formatTrail writes a line "last N of M steps:\n" and then one indented line per kept step, oldest first. The oldest slot is (mTrailNext - mTrailCount + MAX_TRAIL) % MAX_TRAIL. Adding MAX_TRAIL before the modulo keeps the value non-negative, because Java's % keeps the sign of the dividend. When the buffer has not wrapped, mTrailNext equals mTrailCount and the start is 0. When it has wrapped, the count is 32 and the start equals mTrailNext, which is the slot about to be overwritten and therefore the oldest one. For example, after 40 steps mTrailNext is 8, so the start is (8 - 32 + 32) % 32 = 8. Slot 8 holds the ninth step, and the trail shows steps 9 through 40, while the header reads "last 32 of 40 steps:".

In call(), the trail goes into the same appendContent2File call as the header line by passing LOG + trail. The entry keeps a single timestamp prefix and reads as header, steps, then stack trace. A second append would have added another "\r\n\r\n" and timestamp in the middle of one failure record. The RuntimeException message still uses LOG alone, so what callers see in exception messages does not change. Only the file gains detail. I update the comment next to the append so it mentions the steps.

Take a concrete run. The script registers object "scene" with function "onLoad", executes the command at index 3 with type 2, and then fails while executing index 4 with type 5. Under the present code the entry after the timestamp is "name=scene,fun=onLoad,index=4\n", followed by the trace. Under the new code the same first line is followed by "last 3 of 3 steps:\n", "  register name=scene,fun=onLoad\n", "  exec index=3,type=2\n" and "  exec index=4,type=5\n", and then the trace. The type of the failing command is visible for the first time.

A failure that comes before any register or exec, for instance inside super.call() before the first command, gives the header with null names and index 0 as today. It is followed by "last 0 of 0 steps:\n" and no step lines. That reads clearly as "nothing ran yet" rather than leaving that to be guessed. Null object or function names print as "null" through %s, which matches how the header already handles them.

I deliberately do not clear the trail at the start of call(). Registrations probably can happen outside a running call, and wiping them would lose exactly the context the trail is meant to keep. If the same executor runs call() more than once, steps from an earlier run can appear at the start of the trail. The buffer is bounded, and the "of M" total shows how far back the log reaches. That seems preferable to guessing where runs start. The class also does not look shared across threads, so I add no synchronisation. That should probably be confirmed in the script engine, but the existing fields already assume single-threaded use.

The file header comment currently says that only the most recent values are logged. It also says, "so they point at the last command reached before the failure". That stays true for the header line but is no longer the whole record, so I rewrite it to describe the trail and its order. I add a short doc comment on MAX_TRAIL explaining why it is bounded. The inner class reads the outer class's private static constant, which Java allows. No new imports are needed, because only arrays, StringBuilder and String.format are used.

A test should pin down a few things. First, the order is oldest to newest across the wrap point, using more than 32 steps and checking that the first listed step is the one 32 back. The count line should read "last 32 of 40" in that case. An exec slot that reuses an earlier register slot should print as an exec with no name. A failure with no steps should give the zero line. The RuntimeException message should still equal the exception's toString, then "\nmsg=", then the unchanged name, fun and index line.

@@ -1,10 +1,11 @@
 /*
  * Wraps script execution so that a failure leaves a record on external storage before it
  * propagates. As the script runs, register and exec copy the latest object name, function name,
- * command index and type into a DebugInfo. When super.call() throws, call() appends a timestamped
- * line with those last values, then the stack trace, to exception.txt under the theme3d folder,
- * and rethrows. The logged values are just the most recent ones set, so they point at the last
- * command reached before the failure.
+ * command index and type into a DebugInfo, and also note each step in a short trail that keeps
+ * only the most recent steps. When super.call() throws, call() appends a timestamped line with
+ * the last values, then the trail from oldest to newest step, then the stack trace, to
+ * exception.txt under the theme3d folder, and rethrows. The single line points at the last
+ * command reached before the failure; the trail shows how the script got there.
  */
 package theme_engine.script.CommandParser;
 
@@ -27,6 +28,11 @@
 public final class DebugCommandExec extends CommandExec {
     private static final String TEST_CMT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath()+"/theme3d";
     private final static String TEST_CMT_FILES = TEST_CMT_DIR + "/exception.txt";
+    /**
+     * How many of the most recent register and exec steps are kept for the log. Older steps are
+     * overwritten as new ones arrive, so a long script does not grow the record without bound.
+     */
+    private static final int MAX_TRAIL = 32;
     private DebugInfo mDebugInfo;
     /**
      * Each entry begins with two CRLF pairs, so appended records are separated by a blank line,
@@ -118,10 +124,11 @@
             }
             String LOG = String.format("name=%s,fun=%s,index=%d\n",
                     mDebugInfo.mName, mDebugInfo.mFun, mDebugInfo.mIndex);
+            String trail = mDebugInfo.formatTrail();
 
             // The header goes in before the trace, so each failure reads as the name/fun/index
-            // line followed by its stack trace.
-            appendContent2File(LOG, TEST_CMT_FILES);
+            // line, then the recent steps, followed by its stack trace.
+            appendContent2File(LOG + trail, TEST_CMT_FILES);
             writeStackTrace(exception);
             // The original exception is kept as the cause, and the message also carries the
             // recorded name, function and index.
@@ -134,6 +141,7 @@
         // Recorded before delegating, so the values are already set if super.exec throws.
         mDebugInfo.mIndex = command.mIndex;
         mDebugInfo.mType = command.mType;
+        mDebugInfo.recordExec(command.mIndex, command.mType);
         return super.exec(command);
     }
 
@@ -143,6 +151,7 @@
         // and function.
         mDebugInfo.mName = objectName;
         mDebugInfo.mFun = funName;
+        mDebugInfo.recordRegister(objectName, funName);
         super.register(objectName, funName, args);
     }
 
@@ -151,6 +160,67 @@
         public int mType;
         public String mName;
         public String mFun;
+
+        // Ring buffer of recent steps. A slot holds either a registration (name and fun) or a
+        // command (index and type); mTrailExec tells which. Kept as arrays so that recording a
+        // step does not allocate; text is only built when a failure is logged.
+        private final boolean[] mTrailExec = new boolean[MAX_TRAIL];
+        private final String[] mTrailName = new String[MAX_TRAIL];
+        private final String[] mTrailFun = new String[MAX_TRAIL];
+        private final int[] mTrailIndex = new int[MAX_TRAIL];
+        private final int[] mTrailType = new int[MAX_TRAIL];
+        private int mTrailNext;
+        private int mTrailCount;
+        // Total steps ever recorded, so the log shows how many were dropped.
+        private long mStepCount;
+
+        void recordRegister(String name, String fun) {
+            int slot = nextSlot();
+            mTrailExec[slot] = false;
+            mTrailName[slot] = name;
+            mTrailFun[slot] = fun;
+        }
+
+        void recordExec(int index, int type) {
+            int slot = nextSlot();
+            mTrailExec[slot] = true;
+            // Drop names left by an older registration in this slot.
+            mTrailName[slot] = null;
+            mTrailFun[slot] = null;
+            mTrailIndex[slot] = index;
+            mTrailType[slot] = type;
+        }
+
+        private int nextSlot() {
+            int slot = mTrailNext;
+            mTrailNext = (mTrailNext + 1) % MAX_TRAIL;
+            if (mTrailCount < MAX_TRAIL) {
+                mTrailCount++;
+            }
+            mStepCount++;
+            return slot;
+        }
+
+        /**
+         * Returns a count line followed by one indented line per kept step, oldest first.
+         */
+        String formatTrail() {
+            StringBuilder sb = new StringBuilder();
+            sb.append("last ").append(mTrailCount).append(" of ").append(mStepCount)
+                    .append(" steps:\n");
+            int start = (mTrailNext - mTrailCount + MAX_TRAIL) % MAX_TRAIL;
+            for (int i = 0; i < mTrailCount; i++) {
+                int slot = (start + i) % MAX_TRAIL;
+                if (mTrailExec[slot]) {
+                    sb.append(String.format("  exec index=%d,type=%d\n",
+                            mTrailIndex[slot], mTrailType[slot]));
+                } else {
+                    sb.append(String.format("  register name=%s,fun=%s\n",
+                            mTrailName[slot], mTrailFun[slot]));
+                }
+            }
+            return sb.toString();
+        }
     }
 
 }
